Some checks in the study note tests run before the screen has loaded what they check. The "only the writer may edit" test reads the detail screen's toolbar button straight after the screen starts. The button is probably set only once the note has loaded, so the check passes whoever wrote the note. The final "second edit starts from the edited note" check reads the title field before the edit form has filled it in. The notes list is also clicked before it has loaded. Every check should wait for its screen to load, and the second edit should also show the picture is really gone.

The first test already knows both screens load the note asynchronously. It waits with waitFor until page(detail) contains the title before it asserts that the toolbar's right button reads "编辑". The edit form carries a comment saying it "loads the note asynchronously", and the test waits for the grid count to reach 2 before comparing et_title. Two other places in the same file ignore that knowledge, and one of them makes a check mean nothing.

The first is in onlyTheWriterMayEditAndANoteNeedsATitle. It clicks the row "学习党章的几点体会", takes the detail activity from nextStarted, and at once asserts that the right button's text is "". The button's text depends on who wrote the note, and the screen can only know that once the note has arrived. So at the moment of the assertion the button is probably empty for every note, including one the current member wrote. If the app wrongly offered "编辑" on someone else's note, this assertion would still pass, because it reads the button before the screen has decided. A check that cannot fail guards nothing.

The second is the last line of the first test. After the edit is saved, it clicks the toolbar button again and compares the new form's et_title with newTitle straight away. The edit form fills its title in asynchronously, as the comment a few lines earlier says. Right after the start the field is still empty, so the comparison is between "学习二十大报告的体会<n>（修改）" and "". That either fails or depends on how fast the form loads. The first edit avoids this by waiting for the grid. The second edit cannot use that signal, because the note no longer has a picture, and a form with no pictures shows the same single add cell it shows before loading.

A third, smaller gap sits in the same test. The seeded note "学习党章的几点体会" is clicked with clickItem right after the notes section is chosen, with no wait for the list to show it. For the new note the first test does wait with rowShowing before clickItem. The seeded list is loaded in just the same way after its section is chosen, so it needs the same wait.

The cause is the same each time. The test takes an activity from nextStarted and reads its controls before anything tells it the note has loaded. I want one place for each screen that hands back the screen only once it has loaded. That way the waiting cannot be left out again.

For the detail screen that place is a helper, openNote. It takes the notes list and a title. It waits until rowShowing finds the row, clicks it with clickItem, takes the detail activity from nextStarted, and waits until page(detail) contains the title. The first test's open sequence becomes a call to it, with the same waits in the same order, so its behaviour does not change. The second test gains two waits: one for the list row and one for the other writer's note to appear in the page. Only after that does it assert "". Now the assertion runs after the screen has loaded the note and set its toolbar, so a wrongly shown "编辑" would make it fail.

For the edit form the helper is editForm. It takes the next started NewEBranchPushStudyActivity and waits until text of et_title is no longer empty. I wait for "not empty" rather than for "equals the expected title". That way the assertEquals that follows still reports the real title if a wrong one loads, instead of timing out with only the waitFor message. Both edits in the first test go through it. For the first edit the existing wait for two grid items stays, because the picture may well arrive separately from the title. The comment explaining that wait stays true.

There is a reason not to spread extra waitFor calls inline at each spot instead. The file's header comment already tells readers that the flow depends on each nextStarted taking the intent of the click just before it. Helpers that pair the start with the wait keep that pairing in one place. Both helpers must be instance methods, not static like cell and write. rowShowing, clickItem, nextStarted and text are only ever called from the test methods in this file, so they are probably instance members of the base class. Calling them from a static helper might not compile.

The second edit also deserves to check what its comment claims: that it "starts from the edited note". The edit removed the picture with iv_delete, and the detail page is already checked to have no "<img". The form itself should agree. Once the title has loaded, I wait for the grid's adapter to exist and assert that the grid holds exactly 1 item, the add cell. The earlier assertion that one picked picture gives 2 items shows that an empty picture list gives 1. If the deletion had not been saved, or the form restored the old picture, the count would be 2. This assumes the form fills title and pictures from the same load, which is probably so, since the first edit sees both.

With the present lines, the second test on a seeded note runs like this. The click starts the detail screen. text(others.getToolBarRightBtn()) is read at once, probably still "", and the test passes whatever the note's author. With the new lines the test waits until the page contains "学习党章的几点体会" before it reads the button. For another writer's note it reads "" and passes. If the app offered editing anyway, it reads "编辑" and fails, as it should.

For the last step of the first test, suppose the title was "学习二十大报告的体会123". At present the test compares "学习二十大报告的体会123（修改）" with whatever et_title holds at the instant of the start, which is probably "". With the new lines it first waits for et_title to be non-empty. It then asserts it equals "学习二十大报告的体会123（修改）", and asserts the grid count is 1.

Nothing a caller relies on moves. pictureOnStorage and pick, which the chat test calls, keep their signatures and their behaviour. cell, write and page stay as they are. All existing checks remain, including the "编辑" text, the "<img" checks, the toasts and the final isFinishing check, and some are only moved behind a wait. openNote's waitFor messages name the note's title, so a timeout says which note never showed.

The header comment describes the helpers one by one, so it gains a sentence on openNote and editForm. The comment above the list step in the first test says "the wait polls until its row appears". It should now say that openNote does the polling, so it stays accurate. The comment on the second edit grows to say the picture must stay gone.

@@ -3,8 +3,10 @@
  * gets an edit button and that a note without a title is refused. pictureOnStorage makes a real
  * PNG file, and pick hands it back to the picker intent the app started. cell finds the grid cell
  * to click, and write fills in and submits the form. page reads the HTML the detail screen loaded
- * into its web view. The flow must run in order: each nextStarted or getNextStartedActivity takes
- * the intent of the click just before it.
+ * into its web view. openNote waits for a note's row, opens it and waits until its page shows the
+ * note, and editForm waits until the edit form has filled in the note: both screens load the note
+ * asynchronously, and their controls say nothing reliable before that. The flow must run in order:
+ * each nextStarted or getNextStartedActivity takes the intent of the click just before it.
  */
 package com.pelvolin.lighthouse.newebranch;
 
@@ -105,6 +107,33 @@
         return web.getLastLoadDataWithBaseURL() == null ? "" : web.getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Opens the note with this title from the notes list and returns its detail screen once the
+     * page shows the note.
+     */
+    private NewEbranchStudyDetailsActivity openNote(ZRecyclerView notes, String title) {
+        // The list loads after its section is chosen, so the row is waited for before it is
+        // clicked.
+        waitFor("the note " + title + " in the list", () -> rowShowing(notes, title) != null);
+        clickItem(notes, title);
+        NewEbranchStudyDetailsActivity detail = nextStarted(NewEbranchStudyDetailsActivity.class);
+        // The screen fills in its page and its toolbar's right button from the note it loads, and
+        // the button depends on who wrote the note, so nothing on the screen is checked before the
+        // page shows the note.
+        waitFor("the note " + title, () -> page(detail).contains(title));
+        return detail;
+    }
+
+    /**
+     * The edit form the last click started, once it has filled in the note it edits. The title is
+     * only waited for to be non-empty, so a check on it still reports a wrong title it loaded.
+     */
+    private NewEBranchPushStudyActivity editForm() {
+        NewEBranchPushStudyActivity edit = nextStarted(NewEBranchPushStudyActivity.class);
+        waitFor("the note in the edit form", () -> !text(view(edit, R.id.et_title)).isEmpty());
+        return edit;
+    }
+
     @Test
     public void aMemberWritesANoteWithAPictureReadsItAndEditsIt() {
         View garden = StudyGardenTest.openStudyGarden("zhangjianguo");
@@ -125,20 +154,17 @@
         write(push, title, "要把学习成果转化为做好社区工作的实际行动。");
         assertEquals("发布成功", lastToast());
 
-        // The notes section is chosen again so that the list shows the new note, and the wait
+        // The notes section is chosen again so that the list shows the new note, and openNote
         // polls until its row appears.
         click(garden.findViewById(R.id.toolbar_title_three));
-        waitFor("the new note in the list", () -> rowShowing(notes, title) != null);
-        clickItem(notes, title);
-        NewEbranchStudyDetailsActivity detail = nextStarted(NewEbranchStudyDetailsActivity.class);
-        waitFor("the note", () -> page(detail).contains(title));
+        NewEbranchStudyDetailsActivity detail = openNote(notes, title);
         assertTrue(page(detail), page(detail).contains("要把学习成果转化为做好社区工作的实际行动。"));
         // An img tag in the page shows that the picked picture went out with the note.
         assertTrue(page(detail), page(detail).contains("<img"));
 
         assertEquals("编辑", text(detail.getToolBarRightBtn()));
         click(detail.getToolBarRightBtn());
-        NewEBranchPushStudyActivity edit = nextStarted(NewEBranchPushStudyActivity.class);
+        NewEBranchPushStudyActivity edit = editForm();
         GridView editGrid = view(edit, R.id.gv_Grid);
         // The edit form loads the note asynchronously, and a count of 2 shows that the note's
         // picture has arrived in the grid.
@@ -154,9 +180,15 @@
         waitFor("the edited note", () -> page(detail).contains(newTitle));
         // The picture deleted in the edit form must no longer show in the reloaded page.
         assertFalse(page(detail), page(detail).contains("<img"));
-        // a second edit starts from the edited note
+        // A second edit starts from the edited note: its title, and no trace of the deleted
+        // picture.
         click(detail.getToolBarRightBtn());
-        assertEquals(newTitle, text(view(nextStarted(NewEBranchPushStudyActivity.class), R.id.et_title)));
+        NewEBranchPushStudyActivity again = editForm();
+        assertEquals(newTitle, text(view(again, R.id.et_title)));
+        GridView againGrid = view(again, R.id.gv_Grid);
+        waitFor("the picture grid", () -> againGrid.getAdapter() != null);
+        // With no picture left, the grid holds only the add cell.
+        assertEquals(1, againGrid.getAdapter().getCount());
     }
 
     /** Only the writer may edit a note; a note needs a title. */
@@ -165,10 +197,10 @@
         View garden = StudyGardenTest.openStudyGarden("zhangjianguo");
         click(garden.findViewById(R.id.toolbar_title_three));
         ZRecyclerView notes = StudyGardenTest.sectionList(garden, R.id.rl_layout_3);
-        clickItem(notes, "学习党章的几点体会");
-        NewEbranchStudyDetailsActivity others = nextStarted(NewEbranchStudyDetailsActivity.class);
+        NewEbranchStudyDetailsActivity others = openNote(notes, "学习党章的几点体会");
         // An empty text on the toolbar's right button means no edit action is offered for a note
-        // someone else wrote.
+        // someone else wrote. It is read only after the note has loaded, because before that the
+        // button is empty for every note.
         assertEquals("", text(others.getToolBarRightBtn()));
 
         click(garden.findViewById(R.id.iv_new_push));
